When the submit issue layout drifts from its binding, `bind` reports only the first problem. If two of the four required views are missing, the NullPointerException names only the earlier one, so the next run has to find the other. If a view under one of the IDs, or the root itself, has the wrong type, a bare ClassCastException comes out of an implicit cast and says nothing useful.

`bind` should report every missing view in one error. When a view or the root has the wrong type, it should say which ID, what type was expected and what was found. Exception types stay as they are, and a single missing view keeps its current message.

Today `bind` runs a labelled block, `missingId`. It looks up the four children one after another and assigns each result directly to a typed local. The first null stores its ID in `id` and breaks out. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all four are found, the root is cast to LinearLayout inside the constructor call. The comments already spell out both weaknesses. The break carries only the first missing ID. A view of the wrong type fails at the typed assignment with a ClassCastException rather than a clear error.

Take an example where txtIssue and txtSubmit are both absent from the layout. The existing comment itself says `id` ends up as the txtIssue ID, so the message names only txtIssue's resource name. Someone fixing the layout adds txtIssue, runs again, and only then learns about txtSubmit. For a binding whose whole job is to check that a layout matches four declared views, reporting them one at a time is the main gap.

The type side is worse. Say edtMsg has been turned into a plain EditText. `rootView.findViewById(R.id.edtMsg)` is generic, so the cast to MyCustomEditText happens at the assignment and throws a ClassCastException. Its message is whatever the runtime generates. It does not say which ID it came from. The root cast has the same problem when the layout's top element is no longer a LinearLayout.

I am restructuring `bind` into phases rather than patching the labelled block. First it looks up all four children as plain `View`s, so no cast can fire early. Next it walks them in declaration order. The resource name of each null one goes into a StringBuilder, with ", " between entries. If anything is missing, the method throws the same NullPointerException with the same prefix, now followed by the joined list. For the example above, the message becomes the txtIssue resource name, then ", ", then the txtSubmit resource name. When exactly one view is missing, the text is identical to today's, because the builder then holds a single name and no separator. That matters because a caller or test may probably match on that text.

I keep the prefix even when several IDs follow it. A plural wording reads a little better, but it would change the text in the multi-missing case for no real gain. It would also need extra counting just to choose between two phrasings.

Only when nothing is missing does `bind` check types, again in declaration order, through a small generic helper. The helper takes the root (for resource lookup), the found view, its ID and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose text names the ID's resource name, the actual class name and the expected class name. For the EditText example, the message starts "Required view with ID: ", then the edtMsg resource name, " is ", the EditText class name, ", expected ", and the MyCustomEditText class name. I keep the exception type as ClassCastException so that any code catching it today still catches it. The same goes for the root: an explicit `instanceof LinearLayout` check throws a ClassCastException naming the root's real class before the cast that follows it.

The helper's view parameter is never null, because the missing pass has already thrown for any null. I mark it @NonNull and say so in its comment. The missing-name helper takes a @Nullable view, using the Nullable import the file already has. Both helpers are private static. The public surface (`bind`, both `inflate` overloads, the four public fields and `getRoot`) keeps its signatures. The inflate paths end in a call to `bind`, so they inherit the new reporting with no change of their own. StringBuilder is in java.lang, so no new imports are needed.

There is one ordering change worth stating plainly. Suppose edtMsg exists with the wrong type and txtIssue is missing. Today the edtMsg assignment throws first, so the caller gets a ClassCastException. With the new phases, the missing pass runs first and the caller gets a NullPointerException naming txtIssue. I think that is the right priority. Missing views are structural gaps that should all be listed together, and a type mismatch is only meaningful once the tree is complete. The root check stays last, as it effectively is today, since the cast only happened once all four children were found.

I considered keeping the labelled block and only appending to a builder instead of breaking. The typed assignments would still throw a ClassCastException midway, before later IDs were examined. Splitting lookup from typing is what lets the missing report be complete, so the labelled block goes. The comment that explains `id` and the break goes with it. The class header comment also says `bind` names "the first missing one", which will no longer be true, so I am rewording it. It will say that `bind` names every missing child in declaration order, and only then checks the children's and the root's types with descriptive ClassCastExceptions. The final sentence about a returned instance having all four fields set stays accurate.

A few edge cases remain. If all four views are absent, the message lists all four names in declaration order with three separators. `getResourceName` is still called only for IDs that are actually reported, as before, just possibly several times now. A wrong-typed view is reported with its runtime class name, which covers subclasses that still fail `isInstance`. A MyCustomTextview subclass passes, exactly as the old assignment would have let it.

Tests should pin down four cases. First, a layout missing only txtOrderID produces exactly the old message. Second, missing txtIssue and txtSubmit produces both names, in that order, separated by ", ". Third, a plain EditText under edtMsg gives a ClassCastException mentioning that ID and both class names. Fourth, a root that is not a LinearLayout gives a ClassCastException naming its real class. A last case should cover a wrong-typed edtMsg together with a missing txtIssue, and assert the NullPointerException, to fix the new priority in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the submit issue layout, a LinearLayout root, to four required children: a message field
  * and three text views. The inflate overloads inflate the layout and pass the root to bind, which
- * resolves the children in declaration order and throws a NullPointerException naming the first
- * missing one. A returned instance therefore has all four fields set, each pointing into the tree
+ * resolves all children first and throws a NullPointerException naming every missing one, in
+ * declaration order. Only when all are present does it check their types, and then the root's,
+ * failing with a ClassCastException that says what was expected and what was found. A returned
+ * instance therefore has all four fields set, each pointing into the tree
  * returned by getRoot.
  */
 package com.syritec.binding;
@@ -73,42 +75,70 @@
 
   @NonNull
   public static SubmitIssueBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // A view under this ID of any type other than MyCustomEditText fails the assignment with
-      // ClassCastException rather than the missing-view error.
-      MyCustomEditText messageField = rootView.findViewById(R.id.edtMsg);
-      if (messageField == null) {
-        id = R.id.edtMsg;
-        break missingId;
-      }
+    // Looks up every required view first, untyped, so that one error can name all missing IDs.
+    View messageView = rootView.findViewById(R.id.edtMsg);
+    View issueView = rootView.findViewById(R.id.txtIssue);
+    View orderIdView = rootView.findViewById(R.id.txtOrderID);
+    View submitView = rootView.findViewById(R.id.txtSubmit);
 
-      MyCustomTextview issueText = rootView.findViewById(R.id.txtIssue);
-      if (issueText == null) {
-        id = R.id.txtIssue;
-        break missingId;
-      }
+    // Missing IDs are listed in declaration order, separated by ", "; with a single gap the text is
+    // the same as naming only the first missing view.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, messageView, R.id.edtMsg);
+    appendIfMissing(rootView, missingIds, issueView, R.id.txtIssue);
+    appendIfMissing(rootView, missingIds, orderIdView, R.id.txtOrderID);
+    appendIfMissing(rootView, missingIds, submitView, R.id.txtSubmit);
 
-      MyCustomTextview orderIdText = rootView.findViewById(R.id.txtOrderID);
-      if (orderIdText == null) {
-        id = R.id.txtOrderID;
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      MyCustomTextview submitText = rootView.findViewById(R.id.txtSubmit);
-      if (submitText == null) {
-        id = R.id.txtSubmit;
-        break missingId;
-      }
+    // Types are checked only once every view is present, again in declaration order.
+    MyCustomEditText messageField =
+        requireType(rootView, messageView, R.id.edtMsg, MyCustomEditText.class);
+    MyCustomTextview issueText =
+        requireType(rootView, issueView, R.id.txtIssue, MyCustomTextview.class);
+    MyCustomTextview orderIdText =
+        requireType(rootView, orderIdView, R.id.txtOrderID, MyCustomTextview.class);
+    MyCustomTextview submitText =
+        requireType(rootView, submitView, R.id.txtSubmit, MyCustomTextview.class);
 
-      // All four views were found; the root must also be a LinearLayout for this cast to succeed.
-      return new SubmitIssueBinding((LinearLayout) rootView, messageField, issueText, orderIdText,
-          submitText);
+    // The root is checked last, with a message naming what it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
     }
-    // Reached only through a break; for example, if txtIssue and txtSubmit are both absent, id is
-    // the txtIssue ID, because that check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubmitIssueBinding((LinearLayout) rootView, messageField, issueText, orderIdText,
+        submitText);
+  }
+
+  // Adds the resource name of id to missingIds when view is null, after ", " if the list is not
+  // empty.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the ID, the actual type and the
+  // expected one. view is never null here, because missing views are reported before this runs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
